Whenever a fresh balance arrives from the server, the home card counts up from ¥0.00, even when a cached or earlier balance is already on screen and the amount has barely changed, or not changed at all. The count-up should start from the balance currently shown, and an unchanged balance should simply stay put.

In refreshTopView, the unmasked animated path always seeds the text with "0.00" and calls runNumAnimation(0, userBalance). That path is reached through refreshTopView(true), which doGetHomeData calls after a successfully parsed code-1 reply and in the 9009 and error branches. So a user who opens the app and sees a cached ¥12345.67 sees it drop to ¥0.00 and climb back over 1200 ms. The same happens on every later refresh. The number has been on screen the whole time, so restarting from zero looks like the balance was lost and then found again.

The fix is to remember the last number actually rendered and use it as the start value. runNumAnimation already takes oldNum as a parameter, so no new animation code is needed. I keep a double field on the fragment. It is set to userBalance whenever a parsed balance is written numerically, animated or not. It goes back to 0 when the card falls into the query-button state or shows "--". The reset matters because the logout broadcast renders the empty state: after logging out and back in, the card should count from zero again. The masked branch does not touch the field, because no number is displayed there. Once the user unmasks, the refreshTopView(false) that follows records the value.

When the new balance equals the remembered one, I write it directly and skip the animation. A count from x to x would change nothing except making the eye button unclickable for 1200 ms. The seed text now uses Utility.getMoneyString, the same formatter the animation frames use, so the frame before the animation starts still matches its start value.

Two examples. First, a cached "12345.67" is rendered with isAnimation false and a reply carries the same balance. Today the card drops to ¥0.00 and counts back up. With the change it stays at ¥12345.67 with no animation. Second, the reply carries "12400". Today the count runs 0 → 12400. With the change it runs 12345.67 → 12400. A fresh install with no cache still counts 0 → balance. A test should cover three things: an unchanged balance does not start an animation, a changed one starts from the old value, and the empty state resets the start to zero.

@@ -327,12 +327,20 @@
     }
 
     /**
+     * The last balance written to mBalance as a number; the next count-up starts from it. Zero
+     * when no number is on screen.
+     */
+    private double mShownBalance = 0d;
+
+    /**
      * Picks one of two states. With no data or an empty balance, the query button shows and the
      * balance views hide. Otherwise the balance shows, either masked or as a number. In Wave mode
      * the detail link is left as initView set it, which is hidden.
      */
     private void refreshTopView(boolean isAnimation) {
         if (mUserData == null || TextUtils.isEmpty(mUserData.getCbalance())) {
+            // Nothing is on screen any more, so the next balance counts up from zero.
+            mShownBalance = 0d;
             mQuery.setVisibility(View.VISIBLE);
             mBalanceLayout.setVisibility(View.GONE);
             if (mMainBalanceMode == MainBalanceMode.Default) {
@@ -386,15 +394,19 @@
                 // A balance that cannot be parsed falls back to -1 and is shown as "--" without
                 // the currency sign.
                 double userBalance = NumberUtil.getDouble(mUserData.getCbalance(), -1d);
-                if (userBalance == -1d)
+                if (userBalance == -1d) {
                     setBalanceTextNoY("--");
-                else if (isAnimation) {
-                    // Seeds the text at 0.00 so the first frame before the animation starts
-                    // matches the count-up's start value.
-                    setBalanceText("0.00");
-                    runNumAnimation(0, userBalance);
-                } else
-                    setBalanceText(Utility.getMoneyString(String.valueOf(userBalance), 0));
+                    mShownBalance = 0d;
+                } else {
+                    if (isAnimation && userBalance != mShownBalance) {
+                        // Seeds the text at the balance already on screen so the first frame
+                        // before the animation starts matches the count-up's start value.
+                        setBalanceText(Utility.getMoneyString(String.valueOf(mShownBalance), 0));
+                        runNumAnimation(mShownBalance, userBalance);
+                    } else
+                        setBalanceText(Utility.getMoneyString(String.valueOf(userBalance), 0));
+                    mShownBalance = userBalance;
+                }
             }
             // Business type "1" labels the card as a pension balance in yuan; anything else,
             // including empty, labels it as a housing fund balance.
